Each time a target is built, its images go into eight separate textures. On every round reset, which is a dispose followed by init, all eight are loaded and uploaded again. While the explosion plays over the die pose, draw switches textures twice every frame, and the batch flushes each time. I want all of a target's images to come from a single texture. The visuals, the timing and the frame sizes must stay the same, and the public calls must keep working as they do now. This keeps the per-frame draw cheap and reduces the GPU work done at each round reset.

Right now a target creates eight textures. init loads the die image and teleport.png directly and loads the guard image near the end. initAnimation loads explosionSheet.png and splits it with TextureRegion.split. It then wraps two stand images and two tired images in four more textures, one per frame. The fields die, teleport and guard are plain Textures, and the stand and tired frames are TextureRegions that each cover a whole texture of their own.

Draw runs every frame, and that is where this layout costs something. In the EXPLOSION branch the guard texture is drawn whenever isGuard is set, and otherwise the die texture is drawn once stateTime passes 0.5. After that currentFrame is drawn, and it is a region of the explosion sheet. These are two different textures in a row. A sprite batch has to flush its pending vertices and rebind whenever the texture changes, so while both are drawn during an explosion this one actor forces at least one extra flush per frame. It forces two if whatever came before it used yet another texture. The stand loop swaps between two textures every half second, and guard is a third. Each of those draws is alone in its frame, so the saving there is small, but it still falls into the same single-texture scheme.

The second cost comes at round resets. MainScreen disposes the target and calls init again when a round ends. Each time that means eight GL texture objects are created and uploaded, and dispose has to remember all eight of them.

My plan is to build one Pixmap per target and upload it as one Texture. The explosion sheet goes along the top, copied at 0,0. Underneath it, starting at the sheet's height, the seven character and teleport images sit side by side in a fixed order: stand 1, stand 2, tired 1, tired 2, guard, die, teleport. The width is the larger of the sheet width and the summed image widths. The height is the sheet height plus the tallest image. I record the x offset of each image while copying it. Once the texture exists, every region is cut out at that offset, at y equal to the sheet height, with the image's own size.

The explosion frames need a careful rewrite. TextureRegion.split walks rows and columns and cuts tiles at x = column × tileWidth and y = row × tileHeight, where the tile size is the sheet size divided by FRAME_COLS and FRAME_ROWS. I rebuild the same loop, but construct each region against the combined texture using the explosion pixmap's width and height. Because the sheet is placed at 0,0, the coordinates are identical. The existing comment's example still works: an 800 px wide explosion image gives 100 px frames. Suppose the sheet is 800 by 100 and the seven other images are each 70 by 80. The combined pixmap is then 800 by 180. Frame 2 used to be x 200, y 0, 100 by 100 of explosionSheet, and it is now x 200, y 0, 100 by 100 of sheet, which is the same pixels. The die image moves from the whole of its own 70 by 80 texture to x 350, y 100, 70 by 80 of sheet.

Draw does not need to change at all. It passes die, teleport and guard to batch.draw with x, y, width and height, and Batch has the same overload for a TextureRegion. Changing those three fields from Texture to TextureRegion therefore keeps every draw call compiling and putting the same pixels in the same box. The callers only use the public methods: setState, setGuard, decreaseHealth, getHealth, reset, resetHealth, getBound, init and dispose. None of them touch these package-level fields, and probably no other class in the package does either. The old explosionSheet field is replaced by sheet. The unused stand Texture declaration stays where it is.

Two details of the composition matter. First, I set the blending of the new pixmap to None before copying. The copy is then a straight pixel transfer with alpha kept, rather than a source-over blend onto whatever the new buffer starts with. Transparent edges of the sprites stay exactly as they were. Second, a Texture built directly from a Pixmap is not managed. On a platform that loses its GL context it would come back empty, while the file-loaded textures it replaces were reloaded automatically. To keep that behaviour I wrap the pixmap in a PixmapTextureData with managed set to true and disposePixmap set to false. I keep the pixmap in a field so the texture can be rebuilt from it. The price is one CPU-side copy of the composite per target, which is small for sprite-sized art.

The source pixmaps, meaning the explosion one and the seven parts, are only needed while copying and cutting regions. I dispose them at the end of initAnimation, after every region has read its size from them. I do not read a width from a pixmap after disposing it.

init loses its three direct texture loads, because initAnimation now produces die, teleport and guard as regions. The order within init still works. initAnimation runs before anything draws, and state, isGuard and health are set afterwards exactly as before. stateTime is still zeroed inside initAnimation.

dispose becomes much simpler. It releases the one texture and the pixmap behind it. The comment claiming that the stand and tired frames each own a texture would no longer be true, so I replace it with one explaining that every region, explosion frames included, lives in this texture. MainScreen's pattern of dispose and then init keeps working, because init builds a fresh pixmap and texture.

I considered two other approaches. One was to share the explosion sheet and teleport texture statically across targets. That does nothing for the per-frame texture switch between die and explosion, and MainScreen's dispose-then-init cycle would release and reload the shared pair every round anyway. The other was a prebuilt atlas from an offline packer. That would mean reorganising fourteen character folders and the asset pipeline, which is more than this class should own. Packing at runtime keeps the current file layout and paths untouched.

There are a few edge cases. Texture filtering stays at the default nearest setting, so neighbouring images in the composite do not bleed into each other at the region borders. If an image is shorter than the tallest one in the row, only its own height is covered by its region, so the unused space below it never shows. The combined width is the real limit. If the seven images plus the sheet ever exceed the device's maximum texture size, the upload would fail. For sprites around the 70 by 80 size the actor uses, the row is probably a few hundred pixels, well inside any limit. That should be checked if larger art is added.

A test should pin down four things. Each explosion frame's region x, y, width and height must match what TextureRegion.split would give for the same image. The stand, tired, guard, die and teleport regions must each have their source image's dimensions. standFrames and damagedFrames, and the animation keyframes built from them, must all report the same texture as explosionFrames. And dispose must leave that texture and its pixmap released, with no other texture still held by the target.

@@ -8,10 +8,12 @@
 package com.jalnetor.objects;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.graphics.Pixmap;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.Animation;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.graphics.glutils.PixmapTextureData;
 import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Rectangle;
 import com.badlogic.gdx.scenes.scene2d.Actor;
@@ -28,7 +30,11 @@
     TextureRegion[] explosionFrames;
     TextureRegion[] standFrames,damagedFrames;
 
-    Texture explosionSheet, stand,teleport,die,guard;
+    // One texture holds every image this target draws; initAnimation describes the layout.
+    Texture sheet, stand;
+    // The CPU copy that sheet is rebuilt from if the GL context is lost.
+    Pixmap sheetPixmap;
+    TextureRegion teleport,die,guard;
     public Animation<TextureRegion> standAnimation;
     private static final int FRAME_COLS = 8;
     private static final int FRAME_ROWS = 1;
@@ -74,8 +80,6 @@
          // Both bounds are inclusive, so every key from 1 to 14 in index_name can be picked.
          int index=MathUtils.random(1,14);
         String name=index_name.get(index);
-        die=new Texture(Gdx.files.internal("target/"+name+"/die/1.png"));
-        teleport=new Texture(Gdx.files.internal("teleport.png"));
         setSize(70,80);
         // The origin is the centre of the 70 by 80 box, so rotation turns the actor around its
         // middle.
@@ -84,7 +88,6 @@
         initAnimation(name);
         bound=new Rectangle();
         state=STATE.STAND;
-        guard=new Texture(Gdx.files.internal("target/"+name+"/guard/1.png"));
         isGuard=false;
         health=3;
     }
@@ -172,16 +175,50 @@
 
     public void initAnimation(String name) {
 
-        explosionSheet=new Texture(Gdx.files.internal("explosionSheet.png"));
-        // Splits the sheet into 8 equal columns in one row, so an 800 px wide sheet would give 100
-        // px frames.
-        TextureRegion[][] tmp = TextureRegion.split(explosionSheet, explosionSheet.getWidth() / FRAME_COLS,
-                explosionSheet.getHeight() / FRAME_ROWS);
+        // Every image this target draws goes into one texture: the explosion sheet along the top,
+        // and below it the two stand frames, the two tired frames, guard, die and teleport side by
+        // side. draw then only hands the batch regions of that texture, so changing pose or laying
+        // the explosion over the die graphic never forces a texture switch and a batch flush.
+        Pixmap explosionPixmap=new Pixmap(Gdx.files.internal("explosionSheet.png"));
+        Pixmap[] parts={
+                new Pixmap(Gdx.files.internal("target/"+name+"/stand/1.png")),
+                new Pixmap(Gdx.files.internal("target/"+name+"/stand/2.png")),
+                new Pixmap(Gdx.files.internal("target/"+name+"/tired/1.png")),
+                new Pixmap(Gdx.files.internal("target/"+name+"/tired/2.png")),
+                new Pixmap(Gdx.files.internal("target/"+name+"/guard/1.png")),
+                new Pixmap(Gdx.files.internal("target/"+name+"/die/1.png")),
+                new Pixmap(Gdx.files.internal("teleport.png"))
+        };
+        int rowY=explosionPixmap.getHeight();
+        int rowWidth=0,rowHeight=0;
+        for(Pixmap part:parts){
+            rowWidth+=part.getWidth();
+            rowHeight=Math.max(rowHeight,part.getHeight());
+        }
+        sheetPixmap=new Pixmap(Math.max(explosionPixmap.getWidth(),rowWidth),rowY+rowHeight,Pixmap.Format.RGBA8888);
+        // Copy pixels as they are, alpha included, instead of blending them onto the new pixmap.
+        sheetPixmap.setBlending(Pixmap.Blending.None);
+        sheetPixmap.drawPixmap(explosionPixmap,0,0);
+        int[] partX=new int[parts.length];
+        int x=0;
+        for(int i=0;i<parts.length;++i){
+            partX[i]=x;
+            sheetPixmap.drawPixmap(parts[i],x,rowY);
+            x+=parts[i].getWidth();
+        }
+        // Managed, so the texture is rebuilt from sheetPixmap if the GL context is lost, as a
+        // texture loaded from a file would be.
+        sheet=new Texture(new PixmapTextureData(sheetPixmap,null,false,false,true));
+
+        // Splits the top strip into 8 equal columns in one row, so an 800 px wide explosion image
+        // would give 100 px frames.
+        int frameWidth=explosionPixmap.getWidth()/FRAME_COLS;
+        int frameHeight=explosionPixmap.getHeight()/FRAME_ROWS;
         this.explosionFrames = new TextureRegion[FRAME_COLS * FRAME_ROWS];
         int index = 0;
         for (int i = 0; i < FRAME_ROWS; i++) {
             for (int j = 0; j < FRAME_COLS; j++) {
-                explosionFrames[index++] = tmp[i][j];
+                explosionFrames[index++] = new TextureRegion(sheet,j*frameWidth,i*frameHeight,frameWidth,frameHeight);
             }
         }
 
@@ -192,8 +229,8 @@
         //init stand
         standFrames=new TextureRegion[2];
 
-        for(int i=1;i<3;++i){
-            standFrames[i-1]=new TextureRegion(new Texture(Gdx.files.internal("target/"+name+"/stand/"+i+".png")));
+        for(int i=0;i<2;++i){
+            standFrames[i]=new TextureRegion(sheet,partX[i],rowY,parts[i].getWidth(),parts[i].getHeight());
         }
 
         // Two frames at 0.5 s each make a one-second stand loop, and the tired loop below has the
@@ -203,10 +240,19 @@
         //init damage frames
         damagedFrames=new TextureRegion[2];
 
-        for(int i=1;i<3;++i){
-            damagedFrames[i-1]=new TextureRegion(new Texture(Gdx.files.internal("target/"+name+"/tired/"+i+".png")));
+        for(int i=0;i<2;++i){
+            damagedFrames[i]=new TextureRegion(sheet,partX[2+i],rowY,parts[2+i].getWidth(),parts[2+i].getHeight());
         }
         damagedAnimation=new Animation(0.5f,damagedFrames);
+
+        guard=new TextureRegion(sheet,partX[4],rowY,parts[4].getWidth(),parts[4].getHeight());
+        die=new TextureRegion(sheet,partX[5],rowY,parts[5].getWidth(),parts[5].getHeight());
+        teleport=new TextureRegion(sheet,partX[6],rowY,parts[6].getWidth(),parts[6].getHeight());
+
+        // The source images are only needed for copying and sizing the regions above.
+        explosionPixmap.dispose();
+        for(Pixmap part:parts)
+            part.dispose();
     }
     public void setState(int num){
         // The clock is zeroed even for an unknown number, which leaves the state as it was.
@@ -235,15 +281,9 @@
 
 
     public void dispose(){
-        die.dispose();
-        guard.dispose();
-        teleport.dispose();
-        // The explosion frames are regions of this single sheet, so disposing it frees them all;
-        // the stand and tired frames each own a texture.
-        explosionSheet.dispose();
-        for (TextureRegion frame : standFrames)
-            frame.getTexture().dispose();
-        for (TextureRegion frame : damagedFrames)
-            frame.getTexture().dispose();
+        // Every region this target draws, explosion frames included, lies in this one texture, so
+        // disposing it and the pixmap it is rebuilt from frees them all.
+        sheet.dispose();
+        sheetPixmap.dispose();
     }
 }
